The home banners are meant to loop endlessly, but a pager that opens on page 0 cannot be swiped back from the first banner. Let callers open the pager on the first banner with room behind it, and learn which banner a page position shows. Existing use must keep working unchanged.

The adapter reports Integer.MAX_VALUE pages whenever there are banners, and the comment in getCount says this lets the user swipe in either direction. That only holds away from the left edge. A ViewPager opens on position 0 unless told otherwise, and nothing sits at position -1, so swiping back from the first banner does nothing. The remedy is a start position further in, but the right value depends on the banner count, and the adapter offers no help with it.

I add getStartPosition, which returns a fixed number of whole rounds times the list size. A whole multiple of the size always lands on the first banner. The obvious alternative is the middle of Integer.MAX_VALUE, but ViewPager probably walks page by page over the gap when it jumps from a page already laid out, and a billion steps would stall the main thread. A thousand rounds is more than anyone will swipe back and keeps the jump small.

Once pages start that far in, a caller with a page indicator can no longer treat the page position as a banner index. The modulo that instantiateItem applies therefore becomes getRealPosition, and instantiateItem uses it too, so there is one mapping. With 3 banners, position 7 gives 1 both before and after. The start position is 3000, which maps to 0, and one swipe back reaches 2999, which maps to 2, the last banner. Today page 0 has no such neighbour.

With a null or empty list getCount is 0, so the start position is 0 and the mapping answers -1 instead of dividing by zero. HomeFragment constructs the adapter and calls setDatas; both keep their signatures, and the fragment gains the backward swipe only when it passes the start position to its pager. A test should pin that the start position maps to 0 for several list sizes, that the position before it maps to the last index, and the empty and null cases.

@@ -31,6 +31,9 @@
     private Context context;
     private int width;
 
+    // Full rounds of banners that lie before the start position.
+    private static final int START_ROUNDS = 1000;
+
 
     public HomePicAdapter(List<HomeBean.HomeDataBean.BannerList> mDatas,Context context){
         this.mDatas = mDatas;
@@ -46,13 +49,27 @@
 
         // 无限轮播
         if(mDatas != null && !mDatas.isEmpty()){
-            // A huge count lets the user keep swiping in either direction. A null or empty list
-            // gives 0, so no page is requested and the modulo in instantiateItem never divides by
-            // a zero size.
+            // A huge count lets the user keep swiping forward, and also backward when the pager
+            // starts at getStartPosition. A null or empty list gives 0, so no page is requested.
             return Integer.MAX_VALUE;
         }
 
         return 0;
+    }
+
+    /**
+     * @return a page position that shows the first banner and has many pages before it
+     */
+    public int getStartPosition() {
+        // Kept well below the middle of the range, so that the pager has no huge gap to cross.
+        return getCount() == 0 ? 0 : START_ROUNDS * mDatas.size();
+    }
+
+    /**
+     * @return the index of the banner shown at the page position, or -1 without banners
+     */
+    public int getRealPosition(int position) {
+        return getCount() == 0 ? -1 : position % mDatas.size();
     }
 
     @Override
@@ -75,7 +92,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // For example, with 3 banners, position 7 gives 7 % 3 = 1, which is the second banner.
-        final int pos = position % mDatas.size();
+        final int pos = getRealPosition(position);
 
         ImageView imageView = new ImageView(context);
 
